The animated exercise status text always begins in its default color. A screen that builds this state when the exercise already has an outcome cannot open in the positive or negative color and has to pass through the default first. Let callers optionally choose which of the status's own neutral, default, positive or negative colors it starts in, and refuse any other color. Existing callers must keep starting in the default color.

The constructor takes six colors, but only one of them can ever be the starting one: colorState is created as a ColorHolder around colorDefault, with no way to say otherwise. That suits a fresh exercise. It is awkward when the state is built while an outcome is already known, because the first value held is the default and the right color can only arrive later, through something writing to colorState. The starting color is a decision for the caller, so it belongs in construction.

A caller could build the object and then write a new ColorHolder into colorState, since the field is public. I don't want that to be the answer: the default would still be the first value held, and each caller would need to know how the holder is wrapped. I also don't want to derive the color from the value of state here, because that would put a second copy of the outcome rules in the constructor. So I add an eighth argument, initialColor, on a second constructor, and let the seven-argument one delegate with colorDefault. StatusComposables builds this object with seven arguments, and that call keeps compiling and keeps its present start.

Not every color makes sense as a start. Code elsewhere recognises colors by comparing them with this object's own: StepPoller returns early on colorDefault, LevelController has a branch for colorNegative, and AnimatedValueSupplier picks the text color by comparing against colorPositive and colorNegative. A foreign color would match none of those and would probably leave the text in an odd state with no hint why. I therefore check initialColor against the neutral, default, positive and negative colors and throw IllegalArgumentException otherwise. The delegating constructor passes colorDefault, which is one of the four. The two text colors are not accepted as such, though one that equals a pod color passes, since only the value is compared.

Take colorNeutral 1L, colorDefault 2L, colorPositive 3L and colorNegative 4L. Today any construction with these yields a ColorHolder of 2L. Afterwards the seven-argument call still yields 2L, while passing 3L as initialColor yields a ColorHolder of 3L from the outset. Passing 9L, which is none of the four, throws before any field is assigned. Both animations still start at 1.0f in every accepted case.

Two consequences deserve care. Starting on a non-default color gets past StepPoller's early return, so the outcome animation probably plays once on first display; that seems right for an outcome, but it still has to be checked on screen. Also, the starting color is no part of equality, which I state in the constructor's comment so nobody relies on it to tell instances apart. The comment on colorState names colorDefault as the fixed start and has to change too. Tests should pin the default start for seven arguments, each of the four accepted colors, and the rejection of a foreign one.

@@ -30,8 +30,8 @@
     public final long textColorNormal;
     public final long textColorAction;
     /**
-     * Starts as ColorHolder(colorDefault), created with P_2.x; supplier cases 1, 2, 4 and 5 read
-     * it.
+     * Starts as ColorHolder(initialColor), where initialColor is colorDefault unless the caller
+     * chooses another pod color. Created with P_2.x; supplier cases 1, 2, 4 and 5 read it.
      */
     public final c0_2 colorState;
     public final B_2 currentColor;
@@ -44,8 +44,30 @@
      */
     public final B_2 isNotSuccess;
 
+    /**
+     * Starts in colorDefault.
+     */
     public ZenvaToAnimatedTextState(U_2 state, long colorNeutral, long colorDefault, long colorPositive, long colorNegative, long textColorNormal, long textColorAction) {
+        this(state, colorNeutral, colorDefault, colorPositive, colorNegative, textColorNormal, textColorAction, colorDefault);
+    }
+
+    /**
+     * Starts in initialColor, which must be one of colorNeutral, colorDefault, colorPositive and
+     * colorNegative. It only sets the first value of colorState and takes no part in equals or
+     * hashCode.
+     *
+     * @throws IllegalArgumentException if initialColor is none of those four colors
+     */
+    public ZenvaToAnimatedTextState(U_2 state, long colorNeutral, long colorDefault, long colorPositive, long colorNegative, long textColorNormal, long textColorAction, long initialColor) {
         super();
+        // Readers of colorState recognise a color by comparing it with the ones given here, so a
+        // foreign color would match none of their cases.
+        if (!Q0.r_2.c(initialColor, colorNeutral)
+                && !Q0.r_2.c(initialColor, colorDefault)
+                && !Q0.r_2.c(initialColor, colorPositive)
+                && !Q0.r_2.c(initialColor, colorNegative)) {
+            throw new IllegalArgumentException("initialColor is not one of the pod colors: " + Q0.r_2.i(initialColor));
+        }
         this.state = state;
         this.colorNeutral = colorNeutral;
         this.colorDefault = colorDefault;
@@ -54,7 +76,7 @@
         this.textColorNormal = textColorNormal;
         this.textColorAction = textColorAction;
         System.currentTimeMillis();
-        this.colorState = y0.q_2.N(new ColorHolder(colorDefault), P_2.x);
+        this.colorState = y0.q_2.N(new ColorHolder(initialColor), P_2.x);
         this.scaleAnimation = e0.d_2.a(1.0f);
         this.alphaAnimation = e0.d_2.a(1.0f);
         // Index 6 reads currentColor, so currentColor is assigned first of the five derived
